The World Echo spawn search treats any block without a collision shape as open space, so water and lava count as clear. The boss can therefore be summoned, or sent back, into a flooded or lava-filled column beside the altar. Spawn spots should require a column free of fluids too.

findSpawnPos walks the candidate spots around the altar and accepts the first one whose floor has a sturdy top face and whose column of 15 blocks above it has an empty collision shape in every block. Fluids have no collision shape, so a water or lava source passes that test just like air. The search can therefore hand back a spot inside a lake or a lava pool. completeSummon's later full-box check, EntitySpawnSafety.isLoadedAndCollisionFree, probably checks collisions as well and so would not catch it either. findSpawnPos is also used by the WorldEcho boss to pick a return position, so the same weakness affects that path.

Example: a candidate 10 blocks south of the altar stands on stone, with lava filling candidate.above(3). Today every block in the column has an empty collision shape, so the candidate is returned and the boss is placed into the lava. With the fix, that block fails the new test, the candidate is skipped, and the search moves on to the next direction or distance. It returns null only if all 12 candidates fail. A candidate whose column is plain air on a stone floor is accepted exactly as before.

I would rather not bolt a second condition onto the inline collision test. I will pull the "is this column block open" question into one small private helper that requires both an empty collision shape and an empty fluid state, and call it from the loop. It reads the block state once and asks that state for its fluid, which avoids a second world lookup. Keeping the helper private leaves the public findSpawnPos signature alone, so both existing callers keep compiling and simply get fluid-free results. I will also reword the comment above the loop, which currently promises only an "empty column", so that it states the fluid rule.

Edge cases: waterlogged blocks with an empty collision shape will now be rejected. That is correct, since they hold water. Flowing fluid has a non-empty fluid state, so it is rejected as well. The floor test stays unchanged. A test should put a water source and, separately, a lava source in an otherwise clear column and assert that the candidate is skipped. It should also assert that an all-air column on a sturdy floor is still chosen.

@@ -367,10 +367,11 @@
                 BlockPos floor = candidate.below();
                 // The block below must have a sturdy top face to stand on.
                 if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) continue;
-                // The boss needs a solid floor and an empty column of 15 blocks above it
+                // The boss needs a solid floor and a column of 15 blocks above it that is free of
+                // both collision shapes and fluids
                 boolean clear = true;
                 for (int y = 0; y <= 14; y++) {
-                    if (!level.getBlockState(candidate.above(y)).getCollisionShape(level, candidate.above(y)).isEmpty()) {
+                    if (!isOpenForSpawn(level, candidate.above(y))) {
                         clear = false;
                         break;
                     }
@@ -383,6 +384,15 @@
     }
 
     /**
+     * A spawn column block is open only when it has no collision shape and holds no fluid, so
+     * water and lava, which have empty collision shapes, are not treated as free space.
+     */
+    private static boolean isOpenForSpawn(ServerLevel level, BlockPos pos) {
+        BlockState blockState = level.getBlockState(pos);
+        return blockState.getCollisionShape(level, pos).isEmpty() && blockState.getFluidState().isEmpty();
+    }
+
+    /**
      * Shared failure feedback: a resonate sound at pitch 0.5 at the altar and an action-bar
      * message.
      */
